The gold presenter's three requests each repeat the same long expression to obtain the earn-cash service. The gold amount and conversion rate requests also each carry a full callback whose failure half is empty. The one line that matters in each is hard to find, and nothing says that ignoring the failure is deliberate. Remove this repetition so that each request shows mainly what it asks for and what it gives the view, and state the silent-failure rule once. Behaviour must not change: same requests, same values to the view, including an empty string for a missing rate, and the same public methods.

All three request methods open with the same expression: take the Retrofit instance from RequestAgent and create UrlPath.EarnCash from it. Only after that do they differ, by asking for goldNub, convertGold() or rate. The amount and rate methods then repeat a second thing, an anonymous MyCallBack whose onFail has an empty body. In getGold, a single call to setGoldData is the whole purpose, yet it is wrapped in about ten lines of scaffolding.

The empty onFail is the more awkward half. Written out twice with no remark beside it, it reads like something a person forgot to finish. I want the silence to have a name and one comment, so that a reader of getGold or getConvertProportion sees at the call that failure is ignored on purpose. That gives me two small private helpers: earnCash() for the service, and silentCallBack for a callback that passes on a success and drops a failure.

I considered one general callback helper taking both a success and a failure function, and using it for the conversion as well. That would leave only one user of the failure argument, and the two silent requests would again have to say nothing about why they pass none. The conversion is probably the one request whose failure the user needs to hear about, so its callback stays written out where it is, and only its way of reaching the service changes. I also leave the service being created for each request, as today. Holding it in a field would shorten things equally, but it would alter when RequestAgent is asked for its Retrofit instance, and this work has no reason to touch that.

The types need some care. The present callbacks are MyCallBack<GoldNubBean?> and MyCallBack<String?>, so the helper returns MyCallBack<T?> and hands a T? to its function. I name the type argument at both calls, GoldNubBean and String, so that enqueue receives exactly the callback type it gets now and nothing hangs on inference. The function parameter is called deliver and not onSuccess: inside the anonymous object, a call to onSuccess(response) would resolve to the parameter but look like the method calling itself.

Null handling must survive. If the rate request succeeds with null, the present code calls setConvertProportion with "", and the new function does the same through response ?: "". If it succeeds with "100", both versions pass "100". For the amount, a null GoldNubBean goes to setGoldData as null today and still does, because the helper forwards the response untouched and adds no default of its own. The null-to-empty rule therefore stays beside the rate, along with its comment, and does not move into the shared callback.

On failure, say code 500 with the message "busy", the present onFail of the amount and rate requests does nothing, and the shared one does nothing either. The view reference is still read with view?. at the moment the response arrives, since the functions run inside onSuccess and capture the presenter, not a view taken earlier. A response that arrives when view is null is dropped exactly as before.

One thing still has to be checked: that MyCallBack does not work out its payload type by reflection from its subclass. With the helper, the anonymous class is declared over T and no longer over a concrete type. It is probably fine, because Retrofit normally takes the response type from the service method and not from the callback, but a quick look at that class settles it.

No caller has to change. The activity builds the presenter with itself, and a test calls convertGold and getConvertProportion on it; the constructor and those methods keep their signatures, and both helpers are private. A test should pin down that a null rate reaches the view as an empty string, that a null amount arrives as null, and that a failed amount or rate request leaves the view uncalled.

@@ -14,26 +14,32 @@
 import com.zendelia.funlife.utils.MyCallBack
 
 class GoldConvertPresenter(context: BaseActivity) : GoldConvertContract.GoldConvertPresenter(context) {
+    private fun earnCash(): UrlPath.EarnCash =
+            RequestAgent.getRetrofit().create(UrlPath.EarnCash::class.java)
+
+    // For requests that fail silently: a success is delivered, a failure is ignored on purpose.
+    private fun <T> silentCallBack(deliver: (T?) -> Unit): MyCallBack<T?> = object : MyCallBack<T?>() {
+        public override fun onSuccess(response: T?) {
+            deliver(response)
+        }
+
+        public override fun onFail(code: Int, message: String?, errorData: String?) {
+
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun getGold() {
-        RequestAgent.getRetrofit().create(UrlPath.EarnCash::class.java)
+        earnCash()
                 .goldNub
-                .enqueue(object : MyCallBack<GoldNubBean?>() {
-                    public override fun onSuccess(response: GoldNubBean?) {
-                        view?.setGoldData(response)
-                    }
-
-                    public override fun onFail(code: Int, message: String?, errorData: String?) {
-
-                    }
-                })
+                .enqueue(silentCallBack<GoldNubBean> { response -> view?.setGoldData(response) })
     }
 
     override fun convertGold() {
-        RequestAgent.getRetrofit().create(UrlPath.EarnCash::class.java)
+        earnCash()
                 .convertGold()
                 .enqueue(object : MyCallBack<String?>() {
                     public override fun onSuccess(response: String?) {
@@ -51,18 +57,12 @@
     }
 
     override fun getConvertProportion() {
-        RequestAgent.getRetrofit().create(UrlPath.EarnCash::class.java)
+        earnCash()
                 .rate
-                .enqueue(object : MyCallBack<String?>() {
-                    public override fun onSuccess(response: String?) {
-                        // The same null-to-empty rule as the conversion result applies to the
-                        // rate.
-                        view?.setConvertProportion(response?:"")
-                    }
-
-                    public override fun onFail(code: Int, message: String?, errorData: String?) {
-
-                    }
+                .enqueue(silentCallBack<String> { response ->
+                    // The same null-to-empty rule as the conversion result applies to the
+                    // rate.
+                    view?.setConvertProportion(response ?: "")
                 })
     }
 }
